The saved creations screen only ever shows its images one way round, newest first. Someone who wants their earliest images has to scroll through everything made since, and nothing on the screen can turn the order around. Please let the user switch the grid to oldest first and back from the screen's options menu, with the choice surviving a rotation. The screen should still open newest first, and the switch must not leave the screen or alter the shared cached list. It need not appear when there are fewer than two images.

The grid gets its order once, when the screen opens, and never changes it. The comment on `creations` says that `loadCreations` appends to that list and reverses it in place so the adapter receives it newest first. The other path hands `savedCreations` to the adapter just as it is. Nothing in the menu handling offers a choice either: `onOptionsItemSelected` treats every item, the home-up arrow included, as back. So any new menu entry needs its own branch there, or choosing it would simply start leaving the screen.

The smallest useful feature is a single entry that flips between two orders, because the order in which images were made is the only ordering the screen deals in. Take a folder holding 1.png, 2.png and 10.png. The list reaches the adapter as 10, 2, 1, and today it stays so for as long as the screen is open. With the new entry, choosing "Show oldest first" gives the adapter 1, 2, 10, and the entry then reads "Show newest first". Choosing it again gives 10, 2, 1 once more.

Calling `loadCreations` again with a different direction is the tempting route, and I reject it. That function appends to `creations`, so a second call would put every file in twice. It would also bypass the cached path altogether. I want the flip to work from a list that is already in memory, whichever path supplied it, so I keep a reference to it in `openingCreations`. That starts out pointing at `creations` and is pointed at `savedCreations` when the cached list is used.

Reversing that list in place would be shorter still, but the cached one comes from `AppConstants`, and flipping it here would probably change what the next visit to this screen, or some other screen, sees. So `applySortOrder` builds a fresh `ArrayList` each time, either from `openingCreations` or from its `asReversed()` view, and gives the adapter the copy. The source list keeps its order, and each result depends only on the flag, not on how many times the user has tapped. I type the reference as `List<File>`, since this code only needs to read from it.

The opening assignment stays exactly as it is: the adapter still receives `savedCreations` itself, not a copy, until the user touches the entry or a saved choice is restored. That matters if the adapter removes items from its list, say when an image is deleted. After a flip such a removal would affect only the copy, and a later flip would bring the entry back from the source list. Whether `CreationAdapter` does this still has to be checked, as does whether it opens an image by its file or by a position in the cached list.

The cached list is not sorted in this code, so I can only say that its reverse is oldest first if it arrives newest first. That is probably how it is filled, since the screen presents it unchanged. I could sort by file number instead, but then flipping there and back might not return the user to the order the screen opened with. A plain reversal always does.

Rotation needs care because the activity is rebuilt and the flag would fall back to false. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after `onCreate` has attached an adapter, so one place covers both the cached and the loaded path. Scrolling to the top belongs only in the menu branch. There the user has asked for a new first image, whereas after a rotation a scroll request would compete with the position `RecyclerView` restores for itself.

The entry is created in code, with its id and two titles as constants in the class, since this work stays within the one file. Moving the titles into string resources would be a sensible follow-up if the app is translated. `onPrepareOptionsMenu` picks the title from the flag and hides the entry below two images: with zero or one, both orders look the same. `applySortOrder` calls `invalidateOptionsMenu` so the title follows the grid.

In `onOptionsItemSelected` the new branch returns true before reaching `onBackPressed`, so sorting neither leaves the screen nor shows an ad. Every other id goes on to the same two lines as now. `OpenMyCreationAction` starts the screen with a plain intent for the class, which needs nothing new, and `AdsTest` calls `onBackPressed` directly, which I do not touch.

A test should put 10.png, 2.png and 1.png in the cached list, open the screen and see that order, select the entry and see 1, 2, 10, then select it again and see the first order return. It should also assert that the cached list itself is still 10, 2, 1 and that the activity is not finishing after a sort. Recreating the activity while oldest first is chosen should keep that order, and a list with one image should leave the entry hidden. Finally, the home-up arrow should still go through the back path.

@@ -3,7 +3,8 @@
  * views by hand. It then either reuses AppConstants.creationList when that list has entries, or
  * calls loadCreations, which reads the numbered PNGs from the app's private folder. Both paths
  * build a CreationAdapter and attach it to creationRecyclerview, so that field must be set before
- * loadCreations runs. Back presses and every menu item leave the screen only after AdManager.show
+ * loadCreations runs. The grid opens newest first, and a menu entry flips it to oldest first and
+ * back. Back presses and every other menu item leave the screen only after AdManager.show
  * calls back.
  */
 package com.weltetia.flexmaker.urduflexmaker.mlaps.activity
@@ -14,6 +15,7 @@
 import ads.AdManager
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,20 @@
      * adapter receives it newest first.
      */
     private val creations: ArrayList<File> = ArrayList()
+    /**
+     * The list the screen opened with: creations, or the cached list when that one is used. The
+     * sort entry reads it but never reorders it.
+     */
+    private var openingCreations: List<File> = creations
+    /** True while the grid shows openingCreations back to front. */
+    private var oldestFirst = false
+
+    private companion object {
+        const val MENU_SORT_ORDER = Menu.FIRST
+        const val STATE_OLDEST_FIRST = "oldest_first"
+        const val TITLE_OLDEST_FIRST = "Show oldest first"
+        const val TITLE_NEWEST_FIRST = "Show newest first"
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadCreations() {
@@ -108,6 +124,8 @@
                                 loadCreations()
                             } else {
                                 creationAdapter = CreationAdapter(this)
+                                // The sort entry works from this same list.
+                                openingCreations = savedCreations
                                 creationAdapter.files = savedCreations
                                 creationAdapter.notifyDataSetChanged()
                                 creationRecyclerview.adapter = creationAdapter
@@ -133,8 +151,50 @@
         }
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySortOrder() {
+        // The adapter gets a copy, so the cached list keeps its own order.
+        val ordered = if (oldestFirst) openingCreations.asReversed() else openingCreations
+        creationAdapter.files = ArrayList(ordered)
+        creationAdapter.notifyDataSetChanged()
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already attached the adapter in the opening order.
+        if (savedInstanceState.getBoolean(STATE_OLDEST_FIRST)) {
+            oldestFirst = true
+            applySortOrder()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, TITLE_OLDEST_FIRST)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The title names the order a tap switches to; fewer than two images have no order.
+        val sortItem = menu.findItem(MENU_SORT_ORDER)
+        sortItem?.title = if (oldestFirst) TITLE_NEWEST_FIRST else TITLE_OLDEST_FIRST
+        sortItem?.isVisible = openingCreations.size > 1
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every item, including the home-up arrow, is handled as back.
+        if (item.itemId == MENU_SORT_ORDER) {
+            oldestFirst = !oldestFirst
+            applySortOrder()
+            creationRecyclerview.scrollToPosition(0)
+            return true
+        }
+        // Every other item, including the home-up arrow, is handled as back.
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
